A connection is only retired after an exchange when the Connection header is exactly "close". Connection is a list header, so a message carrying "close, TE", or "close" on one Connection line and another option on a later one, is missed and the connection stays eligible for reuse. Any request or response that lists close should stop reuse, so later calls don't land on a dying connection.

The check near the end of intercept asks for the Connection header of the request and of the response and compares each whole value with "close", ignoring case. When either matches, exchange.noNewExchanges() is called. That works for the bare value, but Connection is defined as a comma-separated list of options and may also be repeated over several lines. The comparison sees neither form: header hands back a single value, the last one for that name, and equals demands that this value is nothing but the word close.

Take a response with "Connection: close, TE". The present condition compares "close" with "close, TE", gets false, and noNewExchanges is not called, although the server has said it will hang up. Splitting on the comma gives "close" and " TE"; after trimming, the first one matches and reuse stops. Now take two lines, "Connection: close" followed by "Connection: TE". Today only "TE" is compared, so the result is false again. Reading every value finds the close on the first line. The cost of missing it is that a later call may probably pick up a connection the peer is shutting down, and fail or need a retry for no good reason.

I want the request and the response to go through the same test, so I put the list handling in one small private function that takes the values of the header, and I call it for each side with headers, which returns all values instead of one. A substring search such as contains("close") would be shorter, but it would also fire on an unrelated option that merely has those letters in it, for instance "x-close-hint". Comparing whole options after the split avoids that. Doing the split inline would mean writing the same nested loop twice inside an already long method.

The edge cases come out sensibly. No Connection header yields an empty list and the function returns false, as the comparison with a null value does today. A plain "close" or "Close" still matches, since the comparison keeps ignoring case. "keep-alive" alone still does not match. Stray commas, as in "close,,", only produce empty options that match nothing. A message that lists both keep-alive and close now counts as close, which is the cautious reading: the worst outcome is one extra connection being opened. Everything that stopped reuse before still does, so the only difference a caller can notice is that some connections are no longer offered for new exchanges.

Tests should pin down "close, TE", "TE, Close" and the two-line form, on the request as well as on the response, each expecting the connection not to be reused. A "keep-alive" response and one with "x-close-hint" should show that the connection is left alone by this check.

@@ -114,9 +114,10 @@
             builder.build()
         }
 
-        // Either the request or the response asking to close is enough to stop reuse.
-        if ("close".equals(response.request().header("Connection"), ignoreCase = true) ||
-            "close".equals(response.header("Connection"), ignoreCase = true)
+        // Either the request or the response asking to close is enough to stop reuse. The "close"
+        // option may share a line with other options, or sit on any of several Connection lines.
+        if (listsCloseOption(response.request().headers("Connection")) ||
+            listsCloseOption(response.headers("Connection"))
         ) {
             exchange.noNewExchanges()
         }
@@ -130,4 +131,20 @@
 
         return response
     }
+
+    /**
+     * Returns true if "close" is one of the options in the given Connection header values. Each
+     * value is a comma-separated list. For example, "close, TE" matches but "x-close-hint" does
+     * not, because options are compared whole.
+     */
+    private fun listsCloseOption(connectionValues: List<String>): Boolean {
+        for (value in connectionValues) {
+            for (option in value.split(',')) {
+                if ("close".equals(option.trim(), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
